The outline lookup for the marsh lily pad runs whenever the game needs this block's shape, which can mean many calls per tick for every placed pad. Today each call builds a brand-new box and then builds a second, moved copy, even though the box is the same every time and the offset is normally zero. Please make the shape lookup cheap, with no throwaway shapes in the common case. The returned geometry must not change for any facing or offset, and it must stay easy to give one facing its own outline later.

The shape method, m_5940_, reads the state's offset for the position and switches on FACING. NORTH and default share one branch, so SOUTH and any other value land there, and EAST and WEST repeat the same expression. Every branch calls m_49796_(0, 0, 0, 16, 1.6, 16) and then m_83216_ with the offset's three components. Both calls produce new shape objects. So each lookup allocates two shapes, and the first one only exists to be moved and thrown away.

This method is on a hot path. Outline queries happen for targeting, rendering outlines and various neighbour checks. The block is a flat pad that will probably be placed in large numbers across a marsh, so the cost scales with how many there are. The geometry never depends on anything except FACING and the offset. FACING has a small fixed set of values, and the box for each value is a constant, so building the box once per class instead of once per call is the obvious gain.

The second allocation comes from m_83216_. When the offset is zero, moving the box by zero gives a shape identical in extent to the unmoved one. These properties set no offset behaviour of their own, so the offset is most likely zero for every position. I still don't want to rely on that, because the properties could change later. Instead I check the three components directly. If all of them are zero, the method returns the cached shape as it is. Otherwise it moves the cached shape by the offset, which costs one allocation instead of two. A component equal to -0.0 compares equal to 0 and takes the fast path, which is harmless because moving by negative zero changes nothing.

I considered collapsing everything into a single constant shape, since all facings currently agree. But the existing comment stresses that a facing can be given its own outline by editing its case, and the task asks me to keep that easy. So I keep a per-facing table. It is an EnumMap from Direction to VoxelShape, filled once in a static initialiser, so the per-facing edit simply moves from a switch case to a map entry. An EnumMap lookup is an array index by ordinal, so it costs about as much as the switch. The java.util imports need EnumMap and Map added next to Collections and List.

The table is filled for every value of Direction.values(), not only the four horizontal ones. FACING can only hold horizontal values, but the old default branch covered any value. Filling all six keeps that coverage, and it means the map lookup can never return null and turn into a NullPointerException. All entries point to one VoxelShape instance built by m_49796_. VoxelShapes are immutable, so sharing one instance between facings and across all block positions is safe, the same way vanilla blocks keep static shape constants. Calling m_49796_ unqualified inside the static block works because it is a static helper on Block, and this class already calls it unqualified.

Callers will notice one difference: with a zero offset they now get the same shape instance on every call, where before they got a fresh but geometrically equal one each time. Nothing should depend on getting a distinct object, since shapes are compared by geometry, not identity. The bounds stay exactly the same. The class comment's promise of one outline for all facings also still holds. The comment above the method described the switch branches, so I rewrite it to describe the table and the zero-offset shortcut. The inline comment about the offset changes to match.

Here are two examples. For a NORTH pad at a position whose offset is (0, 0, 0), the current code builds the box spanning 0 to 1 on x and z and 0 to 0.1 on y, then builds a moved copy with the same bounds, and returns that copy. The new code returns the cached box with the same bounds and makes no allocation. Now suppose the offset were ever (0.1, 0, -0.2). The current code builds the box and moves it, giving x from 0.1 to 1.1, y from 0 to 0.1 and z from -0.2 to 0.8. The new code moves the cached box by that offset and gives the same bounds from one allocation.

SOUTH deserves its own check because it never had its own case and reached the box through the default branch. In the table it has an explicit entry pointing to the same shape, so its result is unchanged. EAST and WEST likewise map to the same box they had before. Rotation and mirroring only rewrite FACING, and placement sets it from the context, so each state they produce still finds its entry in the table.

A test should check m_5940_ for each of the four horizontal facings with a zero offset and confirm the bounds 0 to 1, 0 to 0.1 and 0 to 1. It should also check that two calls return the same instance, since that identity is what the optimisation is meant to deliver. If the test setup allows a block with a non-zero offset, it should confirm that the result is moved by exactly that vector. I will also check that the static initialiser runs cleanly at class load. Box construction at that point is routine, because shape constants are commonly created this way.

I leave the rest of the class alone. m_7420_, m_7753_ and m_5537_ return constants already. m_6864_ does one item comparison. The drop fallback runs only when the block breaks, so it is not hot. The render layer hook is one-time client setup. The shape method is the only place where repeated work happens on each query, so that is where the change goes.

@@ -8,7 +8,9 @@
 package net.bm.btam.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bm.btam.init.BtamModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -43,6 +45,19 @@
 	 * which runs inside the Block constructor before the default state below is set.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline per facing, built once when the class loads instead of on every shape query. Every
+	 * direction currently maps to the same box 0,0,0 to 16,1.6,16; giving one facing its own shape
+	 * means replacing its entry here. All directions are filled so a lookup never yields null.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		VoxelShape pad = m_49796_(0, 0, 0, 16, 1.6, 16);
+		for (Direction direction : Direction.values())
+			SHAPES.put(direction, pad);
+	}
+
 	public BtmarshlilypadmushBlock() {
 		// The final predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56752_).m_60978_(1f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -69,23 +84,18 @@
 	}
 
 	/**
-	 * All facings share the box 0,0,0 to 16,1.6,16. SOUTH reaches the NORTH/default branch, and
-	 * EAST and WEST duplicate it, so giving one facing its own shape means editing its case.
+	 * Looks up the prebuilt outline for the state's facing. All facings share the box 0,0,0 to
+	 * 16,1.6,16; giving one facing its own shape means changing its entry in SHAPES.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The state's offset for this position; the box is moved by its x, y and z, and a zero
-		// offset leaves it in place.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		// The state's offset for this position; a zero offset returns the shared shape without
+		// building a moved copy, any other offset moves it by its x, y and z.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-			default :
-				return m_49796_(0, 0, 0, 16, 1.6, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST :
-				return m_49796_(0, 0, 0, 16, 1.6, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST :
-				return m_49796_(0, 0, 0, 16, 1.6, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		if (offset.f_82479_ == 0 && offset.f_82480_ == 0 && offset.f_82481_ == 0)
+			return shape;
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	/**
